Every contacts load fills the list with the same three parts: the people, the departments under their header, and the closing row with the number of people. A screen that only wants people to pick from, or only departments, has to filter the rows itself, and the empty state is still decided from the full set. Let a caller say, per load, which of these parts it wants. The empty state should then reflect only what was asked for. Loads that state no preference must behave exactly as they do today.

The presenter turns one contacts response into one fixed list. buildItems adds the user rows when there are users, then a department header and the department rows when there are departments, and then always the row of type 5 that carries getUserNum(). Nothing that reaches buildItems tells it which of those groups the screen cares about, because its only argument is the response itself.

That matters because of who uses this class. An activity and a fragment both create a ContactsPresenter, and both also act as select listeners for a choice adapter, so the list is something people pick from. For picking, a department block or a headcount is sometimes just noise. Today the only way to drop them is for the view to walk the maps it receives and throw away types, which puts knowledge of the row layout in the wrong place.

Filtering in the view has a second flaw. The choice between showEmpty and showList is made in the presenter, from mapList.size(), before the view's filtering could count. Take a response with no users, three departments and a userNum of 0. The rows are types 3, 4, 6, 4, 6, 4 and 5, so the size is 7 and showList is called. A people-only screen that strips the departments itself would then sit in its list state with nobody in it.

So the choice belongs in the presenter, where the rows are built and the empty decision is taken. I want the selection to travel with the load rather than live in a field on the presenter. Rows are built in the map step and judged later in the subscriber; a mutable field could change between the two, and a screen that alters its mind mid-request would get rows built under one choice and judged under another. A final parameter captured by both anonymous classes cannot drift apart like that.

For the shape of the parameter I prefer int flags over three booleans. A call such as loadContacts(name, true, false, true) tells the reader nothing, while SECTION_USERS | SECTION_COUNT reads as what it is, and one value is easy to pass on to buildItems. An EnumSet would also work and is stricter about types, but this file already speaks in plain int row types, so plain int flags sit better here. The three flags are 1, 2 and 4, and SECTION_ALL combines them.

The existing loadContacts(String) stays, with its signature intact, and simply asks for SECTION_ALL. Whoever calls it keeps compiling and gets the same rows in the same order. The cancelling of a running request sits at the top of the method that does the work, so it applies whichever form is called, and a people-only load replaces a full load that is still in flight just as a second full load would.

The empty check is the part that is easy to miss. It compares the size with 1 on the premise that the count row is always there. Once that row is optional the premise fails in both directions. With only SECTION_USERS and exactly one matching user, the list has one row of type 2, and the present comparison would call showEmpty over a perfectly good result. With only SECTION_USERS and no users, the list has zero rows, and the same comparison would call showList over nothing.

I therefore compare with the number of count rows that were requested: 1 when SECTION_COUNT is set and 0 otherwise. One user with SECTION_USERS gives size 1 against 0, so the list is shown. No users gives 0 against 0, so the empty state is shown. With SECTION_ALL the value is 1 and the comparison is the one that exists now. Scanning the rows for types 2 and 4 would give the same answer, but it would spread the type numbers to one more place for no gain.

Going back to the response with no users and three departments, a load with SECTION_USERS | SECTION_COUNT now yields a single row of type 5. The size is 1, the expected count rows are 1, and showEmpty is called. The same response under SECTION_ALL still yields seven rows and showList. That is the behaviour I want: empty means that nothing the caller asked for came back, even if the server did return something else.

Inside buildItems each group gets its own condition. The department header needs no separate flag, because it is added in the same block as the department rows and has no meaning without them. Dividers need no care either: in the worked example, users A and B with department D give 2, 6, 2, 3, 4, 5, and the only divider lies between the two users. Leaving out a whole group cannot strand a separator at either end.

The number in the count row stays the server's userNum. It is already independent of how many user rows are built, and I do not want its meaning to shift with the flags. A caller that asks for SECTION_DEPARTMENTS | SECTION_COUNT gets the departments and the same headcount as before. If a screen finds that figure confusing without the people above it, it can leave SECTION_COUNT out.

One corner concerns a response whose getData() is null. The department condition and the count row both dereference it, so a full load throws there today, and it keeps doing so. With only SECTION_USERS neither of those expressions is evaluated, so the result is an empty list, which goes through showItems and then showEmpty. That seems a reasonable outcome, and I see no reason to add a special case for it.

Passing 0 asks for nothing: no rows are built and the empty state follows. I would rather let that fall out of the rules than reject it with an exception, since it harms nobody. The request itself does not depend on the flags, so choosing fewer sections saves no traffic; it only shapes the rows. The comment on the method should say so, to keep anyone from expecting a lighter call.

Tests should pin down the row types for SECTION_ALL against the worked example, to guard today's behaviour, and then each flag alone. The most valuable cases are the ones around the comparison: one user with SECTION_USERS must end in showList, no users with SECTION_USERS must end in showEmpty, and departments without users under SECTION_USERS | SECTION_COUNT must end in showEmpty. A check that loadContacts(name) delivers the same rows as an explicit SECTION_ALL load covers the older entry point.

@@ -28,11 +28,48 @@
 public class ContactsPresenter extends BasePresenter<ContactsView, ContactsModel> {
 
     /**
+     * Section flag: the people rows and the dividers between them. Flags are combined with |.
+     */
+    public static final int SECTION_USERS = 1;
+
+    /**
+     * Section flag: the department header, the department rows and the dividers between them.
+     */
+    public static final int SECTION_DEPARTMENTS = 1 << 1;
+
+    /**
+     * Section flag: the closing row that carries the number of people.
+     */
+    public static final int SECTION_COUNT = 1 << 2;
+
+    /**
+     * Every section, which is what {@link #loadContacts(String)} asks for.
+     */
+    public static final int SECTION_ALL = SECTION_USERS | SECTION_DEPARTMENTS | SECTION_COUNT;
+
+    /**
      * Public, and replaced on every loadContacts call with the newest request's subscription.
      */
     public Disposable disposable;
 
+    /**
+     * Loads the contacts for the given name and shows every section.
+     *
+     * @param contactName name handed to the model
+     */
     public void loadContacts(String contactName) {
+        loadContacts(contactName, SECTION_ALL);
+    }
+
+    /**
+     * Loads the contacts for the given name and shows only the requested sections. The flags shape
+     * the rows of this load alone; the request itself does not depend on them. The empty state is
+     * shown when the requested sections hold neither people nor departments.
+     *
+     * @param contactName name handed to the model
+     * @param sections    combination of the SECTION_ flags
+     */
+    public void loadContacts(String contactName, final int sections) {
         // A call while a request is still running cancels it, ends its progress and starts the new
         // load.
         if (disposable != null && !disposable.isDisposed()) {
@@ -50,7 +87,7 @@
                     @Override
                     public List<Map<String, Object>> apply(Contacts contacts) throws Exception {
 
-                        return buildItems(contacts);
+                        return buildItems(contacts, sections);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,10 +96,12 @@
                     public void accept(List<Map<String, Object>> mapList) throws Exception {
                         mView.hideProgress();
                         mView.showItems(mapList);
-                        // buildItems always appends the count row, so a size of one means neither
-                        // users nor departments came back. For example, 2 users and 1 department
-                        // give 6 rows, so the list is shown.
-                        if (mapList.size() == 1) {
+                        // The count row alone does not make a list. When it was requested, a size
+                        // of one means there is nothing else to show; when it was not, only a size
+                        // of zero does. For example, 1 user with SECTION_USERS gives 1 row, so the
+                        // list is shown.
+                        int countRows = hasSection(sections, SECTION_COUNT) ? 1 : 0;
+                        if (mapList.size() == countRows) {
                             mView.showEmpty();
                         } else {
                             mView.showList();
@@ -90,15 +129,20 @@
      * 2、有部门时，先加部门标题头（type 3），每个部门一项（type 4），部门之间插入分割线（type 6）
      * 3、最后附加一个人员数量统计项（type 5）
      *
+     * 以上各部分仅在 sections 中包含对应标志时才生成
+     *
      * @param contacts 通讯录数据
+     * @param sections 需要生成的部分，SECTION_ 标志的组合
      * @return adapter 数据
      */
-    private List<Map<String, Object>> buildItems(Contacts contacts) {
-        // Worked example: users A and B plus department D yield row types 2, 6, 2, 3, 4, 5. A
-        // divider precedes every entry but the first, so n entries add n-1 dividers.
+    private List<Map<String, Object>> buildItems(Contacts contacts, int sections) {
+        // Worked example with SECTION_ALL: users A and B plus department D yield row types
+        // 2, 6, 2, 3, 4, 5. Within a section a divider precedes every entry but the first, so n
+        // entries add n-1 dividers.
         List<Map<String, Object>> items = new ArrayList<>();
 
-        if (contacts.getData() != null && contacts.getData().getUsers() != null) {
+        if (hasSection(sections, SECTION_USERS)
+                && contacts.getData() != null && contacts.getData().getUsers() != null) {
             int userSize = contacts.getData().getUsers().size();
             for (int i = 0; i < userSize; i++) {
                 Contacts.DataBean.UserBean user = contacts.getData().getUsers().get(i);
@@ -121,9 +165,11 @@
                 }
             }
         }
-        // The department header is added only when at least one department exists; an empty
-        // department list adds no rows at all.
-        if (contacts.getData().getDepartments() != null && contacts.getData().getDepartments().size() > 0) {
+        // The department header is added only when departments were requested and at least one
+        // exists; an empty department list adds no rows at all.
+        if (hasSection(sections, SECTION_DEPARTMENTS)
+                && contacts.getData().getDepartments() != null
+                && contacts.getData().getDepartments().size() > 0) {
             Map<String, Object> splitMap = new HashMap<>();
             splitMap.put("type", 3);
             items.add(splitMap);
@@ -149,13 +195,26 @@
             }
         }
 
-        Map<String, Object> personNumMap = new HashMap<>();
-        personNumMap.put("type", 5);
-        // The count row carries the server's userNum rather than the number of user rows built
-        // above.
-        personNumMap.put("data", contacts.getData().getUserNum());
-        items.add(personNumMap);
+        if (hasSection(sections, SECTION_COUNT)) {
+            Map<String, Object> personNumMap = new HashMap<>();
+            personNumMap.put("type", 5);
+            // The count row carries the server's userNum rather than the number of user rows built
+            // above.
+            personNumMap.put("data", contacts.getData().getUserNum());
+            items.add(personNumMap);
+        }
         return items;
+    }
+
+    /**
+     * Tells whether a combination of section flags includes the given one.
+     *
+     * @param sections combination of the SECTION_ flags
+     * @param section  the single flag to look for
+     * @return true if the flag is set
+     */
+    private static boolean hasSection(int sections, int section) {
+        return (sections & section) != 0;
     }
 
     @Override
